When two child-user operations on the same presenter overlap, they interfere. The earlier one can send the later one's request, so banning one user and then unbanning another may never ban the first. A callback can also receive another operation's success flag, message or response, and the progress bar disappears while work is still pending. Separately, once an operation fails with an exception, later list and detail results keep reporting code -1 even when they succeed.

Each operation should send what it was called with and report only its own outcome. The progress bar should stay until the last one finishes. Existing callers and the presenter's public members must keep working.

The presenter starts a `UsersListTask` for every operation, and that task shares nearly everything with its siblings. Only `taskOperType` is captured when the task is created. The request objects, the user id, the response objects, `isSuccess`, `code` and `mensaje` are all fields of the presenter, and `doInBackground` reads and writes them directly. The class comment even admits that a second call before the first finishes can change what the first one sends and reports.

The input side is the more damaging half. Take `userStatus(7, true)` followed at once by `userStatus(9, false)`. The second call replaces `userChildGetRequest` with a new `BannedItem`. If the first task has not yet reached its STATUS_CHILD branch, it reads the field and finds id 9 with banned "0". Both tasks then send the same unban for user 9, user 7 is never banned, and the view may still be told twice that all went well.

The output side fails independently of that. `AsyncTask.execute` normally runs tasks one after another in the background, but `onPostExecute` waits for its turn on the main thread. Between the end of one `doInBackground` and its `onPostExecute`, the next task can already be running, and the first thing a CRUD branch does is put a fresh `OperationResult` into `baseResponse`. The earlier task then hands the view an empty response, or one half belonging to another operation, under its own operation type.

This is not an exotic way of using the class. The profile fragment fetches a user's detail and sends updates and deletes through one presenter, so operations can meet there whenever the user acts before a load is complete. Correct captured dispatch makes it worse in a sense: the callback chosen is the right one, which makes the wrong contents look trustworthy.

`code` has a problem that needs no overlap at all. The catch block sets it to -1, and none of the branches ever sets it back. If a list call throws and a second list call then succeeds, `onResult` receives true together with code -1. With a code that belongs to the task and starts at zero, the second call reports true and 0, while the failing call still reports false and -1.

The remedy I prefer is to extend what `taskOperType` already does. The task copies the user id, the CRUD request and the banned item in its field initialisers, and keeps its own success flag, code, message and response objects. Everything the branches touch per operation is then private to one task. `AsyncTask` guarantees that values set at construction are visible in `doInBackground`, and that values set there are visible in `onPostExecute`, so no locking is required.

I considered passing the inputs as constructor arguments. Every start of a task would then need values it has no use for, and `userCRUD` with GET_CHILD, which today uses the presenter's `idUser` instead of the request, would need special treatment. Copying the fields at creation keeps that behaviour for free. Refusing a second call while one is running would be simpler still, but it would silently drop work that callers may rightly ask for.

Copying at creation makes ordering matter. `userCRUD` presently creates the task first and assigns `userChildCrudRequest` afterwards, with a comment saying this is harmless; under the new scheme the task would capture the previous request, or null on first use. So the assignment has to come before the construction. `userStatus` has the same shape, and there the task has to be created once the `BannedItem` is filled. The comment in `userCRUD` must change as well, since it would otherwise invite someone to restore the old order.

The public result fields cannot simply vanish, because other code may read them. I keep them as the outcome of the operation that finished last and fill them at the start of `onPostExecute`, before the progress bar or any callback is touched. A view that looks at `mensaje` or `baseResponse` from inside its callback therefore still finds the values of the operation being reported. The callbacks themselves are given the task's own values. Only the response field that matches the operation type is overwritten, so a status change does not disturb the last user list.

One consequence deserves attention: if a task fails before its branch has created a response object, for instance because `userCRUD` was given a null type, the callback now receives a null response. At present it receives whatever `baseResponse` held, which is null on a fresh presenter and a leftover from an earlier operation otherwise. Failures inside a branch still deliver the newly created empty object, because I keep those constructions ahead of the service calls.

The progress bar suffers from the same overlap. Each task shows it on start and hides it on finish, so with two tasks outstanding the first to finish hides it while the second is still at work. I add a count of started and unfinished tasks and hide the bar only when that count returns to zero. Both `onPreExecute` and `onPostExecute` run on the main thread, so a plain int suffices. For a single operation the view sees the same pair of calls as before, and I decrement before invoking callbacks, so a callback that starts another operation shows the bar again properly.

The copy of the CRUD request is a reference, not a deep copy. Create and update still write the converted photo back into the object the caller passed, and a caller that alters that object while the task is pending will still influence what is sent. I leave this alone: callers may depend on the converted photo being there, and the confusion between separate calls goes away without touching it. The token also stays on the presenter, since it belongs to the session and not to one operation.

The IMAGE branch keeps its odd result: it converts the photo, makes no service call and reports the defaults of an unfilled `OperationResult`. Its comment names `isSuccess` and `mensaje` as the direct targets, so I reword it to speak of the outcome. The file header, the class comment and the comments on the request fields describe the shared-field scheme too, and they need to describe the new one.

Tests should pin the overlap with a recording `UserCallback`. Two `userStatus` calls issued back to back must send id 7 with "1" and id 9 with "0", in that order, and each `onResultCRUD` must carry the response of its own request. A throwing list call followed by a good one must yield code -1 and then 0. The bar should become invisible once, after the second of two overlapping tasks. Since the repository is constructed inside the task, such a test probably needs a stubbed backend or some way of replacing that class.

@@ -1,10 +1,10 @@
 /*
  * Lists, fetches, creates, updates, deletes and bans or unbans child users through UserRepository,
  * reporting to a UserCallback. Results go back through one of three callbacks: onResult for the
- * list, onUserChild for a single user, and onResultCRUD for every other operation. Between
- * doInBackground and onPostExecute, the service result, success flag and message travel in shared
- * presenter fields. Create and update convert a non-empty photo with ApiManager before the request
- * is sent.
+ * list, onUserChild for a single user, and onResultCRUD for every other operation. Each task
+ * carries its own request, service result, success flag, code and message from start to callback;
+ * the presenter fields only mirror the operation that finished last. Create and update convert a
+ * non-empty photo with ApiManager before the request is sent.
  */
 package cu.fenmemex.tm.ecommerce.presenter.impl;
 
@@ -25,9 +25,9 @@
 
 /**
  * Presenter for child-user operations. Each call sets operTypeUserList and the request fields,
- * then starts a UsersListTask. The task takes the operation type when it is created but reads the
- * other shared fields when it runs, so a second call before the first finishes can change what
- * the first one sends and reports.
+ * then starts a UsersListTask. The task copies the operation type and the request fields when it
+ * is created and keeps its outcome to itself until it finishes, so calls may overlap without
+ * changing what the others send or report. Calls are expected on the main thread.
  */
 public class UserChildPresenter implements UsersPresenter {
 
@@ -35,6 +35,8 @@
     public UserCallback resultView;
     public Context context;
     public String token;
+    // The response, isSuccess, code and mensaje fields hold the outcome of the operation that
+    // finished last. They are filled on the main thread just before its callback is called.
     public ItemsResponse usersResponse;
     public UserChildResponse userChildResponse;
     public boolean isSuccess;
@@ -42,18 +44,25 @@
     public String mensaje;
     public OperationResult baseResponse;
     /**
-     * Set only by userCRUD; read by the CREATE_CHILD, UPDATE_CHILD, DELETE_CHILD and IMAGE
-     * branches.
+     * Set only by userCRUD. Each task copies the reference when it is created, and its
+     * CREATE_CHILD, UPDATE_CHILD, DELETE_CHILD and IMAGE branches read that copy.
      */
     public UserRolesRequest userChildCrudRequest;
     /**
-     * Set only by userStatus; read only by the STATUS_CHILD branch.
+     * Set only by userStatus. Each task copies the reference when it is created, and only its
+     * STATUS_CHILD branch reads that copy.
      */
     public BannedItem userChildGetRequest;
     /**
-     * Set only by getUserDetail; read only by the GET_CHILD branch.
+     * Set only by getUserDetail. Each task copies the value when it is created, and only its
+     * GET_CHILD branch reads that copy.
      */
     public int idUser;
+    /**
+     * Number of tasks started and not yet finished. Touched only on the main thread; the progress
+     * bar is hidden when it returns to zero.
+     */
+    private int pendingTasks;
 
     public UserChildPresenter(UserCallback resultView, Context context) {
         this.resultView = resultView;
@@ -96,23 +105,23 @@
         // Any enum value is accepted. Passing LISTAR_CHILDS or GET_CHILD runs the list or detail
         // path, which ignore u and use the token or idUser instead.
         this.operTypeUserList = operTypeUserList;
+        // The task copies this field when it is created, so it has to be assigned first.
+        this.userChildCrudRequest = u;
         UsersListTask userList = new UsersListTask();
-        // Assigning after the task is created is fine, since the task reads this field only when
-        // doInBackground runs.
-        this.userChildCrudRequest = u;
         userList.execute();
     }
 
     @Override
     public void userStatus(int id, boolean bann) {
         operTypeUserList = OperTypeUserList.STATUS_CHILD;
-        UsersListTask userList = new UsersListTask();
         this.userChildGetRequest = new BannedItem();
         this.userChildGetRequest.setId(id);
         // The flag is sent as text, e.g. userStatus(7, true) sends id 7 with banned "1", and false
         // sends "0".
         if(bann)this.userChildGetRequest.setBanned("1");
         else this.userChildGetRequest.setBanned("0");
+        // Created only now, because the task copies userChildGetRequest when it is created.
+        UsersListTask userList = new UsersListTask();
         userList.execute();
     }
 
@@ -133,12 +142,26 @@
     }
 
     /**
-     * Runs the operation that was current in operTypeUserList when the task was created off the
-     * main thread and reports it on the main thread.
+     * Runs one operation off the main thread and reports it on the main thread. The operation type
+     * and its inputs are those that were current in the presenter when the task was created, and
+     * the outcome stays in the task until onPostExecute.
      */
     public class UsersListTask extends AsyncTask<String, Integer, Boolean> {
 
+        // Inputs, copied from the presenter at creation.
         private final OperTypeUserList taskOperType = operTypeUserList;
+        private final int taskIdUser = idUser;
+        private final UserRolesRequest taskCrudRequest = userChildCrudRequest;
+        private final BannedItem taskBannedItem = userChildGetRequest;
+
+        // Outcome, written by doInBackground and read by onPostExecute. Only the response that
+        // belongs to taskOperType is ever filled.
+        private ItemsResponse taskUsersResponse;
+        private UserChildResponse taskUserChildResponse;
+        private OperationResult taskBaseResponse;
+        private boolean taskSuccess;
+        private int taskCode;
+        private String taskMensaje;
 
         private UsersListTask() {
         }
@@ -146,6 +169,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            pendingTasks++;
             setProgressBarVisiblity(View.VISIBLE);
         }
 
@@ -158,77 +182,77 @@
                 // with a null type.
                 switch (taskOperType) {
                     case LISTAR_CHILDS:
-                        usersResponse = new ItemsResponse();
-
-                        usersResponse = usersCU.getUsers(token);
-
-                        isSuccess = usersResponse.isOK();
-                        mensaje = usersResponse.getMenssage();
+                        taskUsersResponse = new ItemsResponse();
+
+                        taskUsersResponse = usersCU.getUsers(token);
+
+                        taskSuccess = taskUsersResponse.isOK();
+                        taskMensaje = taskUsersResponse.getMenssage();
                         break;
                     case GET_CHILD:
-                        userChildResponse = new UserChildResponse();
-                        userChildResponse = usersCU.getUserChild(idUser, token);
-                        isSuccess = userChildResponse.isOK();
-                        mensaje = userChildResponse.getMenssage();
+                        taskUserChildResponse = new UserChildResponse();
+                        taskUserChildResponse = usersCU.getUserChild(taskIdUser, token);
+                        taskSuccess = taskUserChildResponse.isOK();
+                        taskMensaje = taskUserChildResponse.getMenssage();
                         break;
                     case CREATE_CHILD:
-                        baseResponse = new OperationResult();
+                        taskBaseResponse = new OperationResult();
 
                         // Conversion happens only for a non-null, non-empty photo. The converted
                         // value replaces the photo inside the request object itself, which is the
                         // same object the caller passed to userCRUD.
-                        if (userChildCrudRequest.getUser().getPhoto() != null && userChildCrudRequest.getUser().getPhoto().length() > 0) {
-                            userChildCrudRequest.getUser().setPhoto(ApiManager.getInstance(context).convertImageToSend(userChildCrudRequest.getUser().getPhoto()));
+                        if (taskCrudRequest.getUser().getPhoto() != null && taskCrudRequest.getUser().getPhoto().length() > 0) {
+                            taskCrudRequest.getUser().setPhoto(ApiManager.getInstance(context).convertImageToSend(taskCrudRequest.getUser().getPhoto()));
                         }
 
-                        baseResponse = usersCU.userChildCREATE(userChildCrudRequest, token);
-
-                        isSuccess = baseResponse.isOK();
-                        mensaje = baseResponse.getMenssage();
+                        taskBaseResponse = usersCU.userChildCREATE(taskCrudRequest, token);
+
+                        taskSuccess = taskBaseResponse.isOK();
+                        taskMensaje = taskBaseResponse.getMenssage();
                         break;
                     case DELETE_CHILD:
-                        baseResponse = new OperationResult();
+                        taskBaseResponse = new OperationResult();
 
                         // The id is taken from the user inside the request passed to userCRUD and
                         // passed through Integer.valueOf. Only the id is sent, not the rest of the
                         // request.
-                        baseResponse = usersCU.userChildDELETE(Integer.valueOf(userChildCrudRequest.getUser().getId()), token);
-
-                        isSuccess = baseResponse.isOK();
-                        mensaje = baseResponse.getMenssage();
+                        taskBaseResponse = usersCU.userChildDELETE(Integer.valueOf(taskCrudRequest.getUser().getId()), token);
+
+                        taskSuccess = taskBaseResponse.isOK();
+                        taskMensaje = taskBaseResponse.getMenssage();
 
                         break;
                     case UPDATE_CHILD:
-                        baseResponse = new OperationResult();
-
-                        if (userChildCrudRequest.getUser().getPhoto() != null && userChildCrudRequest.getUser().getPhoto().length() > 0) {
-                            userChildCrudRequest.getUser().setPhoto(ApiManager.getInstance(context).convertImageToSend(userChildCrudRequest.getUser().getPhoto()));
+                        taskBaseResponse = new OperationResult();
+
+                        if (taskCrudRequest.getUser().getPhoto() != null && taskCrudRequest.getUser().getPhoto().length() > 0) {
+                            taskCrudRequest.getUser().setPhoto(ApiManager.getInstance(context).convertImageToSend(taskCrudRequest.getUser().getPhoto()));
                         }
 
-                        baseResponse = usersCU.userChildUPDATE(userChildCrudRequest, token);
-
-                        isSuccess = baseResponse.isOK();
-                        mensaje = baseResponse.getMenssage();
+                        taskBaseResponse = usersCU.userChildUPDATE(taskCrudRequest, token);
+
+                        taskSuccess = taskBaseResponse.isOK();
+                        taskMensaje = taskBaseResponse.getMenssage();
                         break;
                     case STATUS_CHILD:
-                        baseResponse = new OperationResult();
-
-                        baseResponse = usersCU.userChildEstado(userChildGetRequest, token);
-
-                        isSuccess = baseResponse.isOK();
-                        mensaje = baseResponse.getMenssage();
+                        taskBaseResponse = new OperationResult();
+
+                        taskBaseResponse = usersCU.userChildEstado(taskBannedItem, token);
+
+                        taskSuccess = taskBaseResponse.isOK();
+                        taskMensaje = taskBaseResponse.getMenssage();
 
                         break;
                     case IMAGE:
-                        baseResponse = new OperationResult();
+                        taskBaseResponse = new OperationResult();
 
                         // the converted image is not used here
-                        ApiManager.getInstance(context).convertImageToSend(userChildCrudRequest.getUser().getPhoto());
-
-                        // No service call is made here, so isSuccess and mensaje come from the
-                        // new, unfilled OperationResult and hold whatever defaults it has.
-                        isSuccess = baseResponse.isOK();
-                        mensaje = baseResponse.getMenssage();
+                        ApiManager.getInstance(context).convertImageToSend(taskCrudRequest.getUser().getPhoto());
+
+                        // No service call is made here, so the success flag and message come from
+                        // the new, unfilled OperationResult and hold whatever defaults it has.
+                        taskSuccess = taskBaseResponse.isOK();
+                        taskMensaje = taskBaseResponse.getMenssage();
 
                         break;
                 }
@@ -236,9 +260,9 @@
             } catch (Exception ex) {
                 // Any failure, including a missing user or photo in the request, ends here with
                 // code -1 and a message built from 500, HEAD_LOG and the exception text.
-                isSuccess = false;
-                code = -1;
-                mensaje = SessionApplication.getInstance().getMessage(500
+                taskSuccess = false;
+                taskCode = -1;
+                taskMensaje = SessionApplication.getInstance().getMessage(500
                         , HEAD_LOG, ex.getMessage());
                 return false;
             }
@@ -246,22 +270,44 @@
             return true;
         }
 
+        /**
+         * Copies this task's outcome to the presenter fields. Only the response field that matches
+         * the operation type is replaced; the other two keep their last value.
+         */
+        private void publishOutcome() {
+            isSuccess = taskSuccess;
+            code = taskCode;
+            mensaje = taskMensaje;
+            if (taskOperType == OperTypeUserList.LISTAR_CHILDS) {
+                usersResponse = taskUsersResponse;
+            } else if (taskOperType == OperTypeUserList.GET_CHILD) {
+                userChildResponse = taskUserChildResponse;
+            } else {
+                baseResponse = taskBaseResponse;
+            }
+        }
+
         @Override
         public void onPostExecute(Boolean aBoolean) {
-            setProgressBarVisiblity(View.INVISIBLE);
+            publishOutcome();
+            // Another task may still be waiting or running; the last one to finish hides the bar.
+            pendingTasks--;
+            if (pendingTasks == 0) {
+                setProgressBarVisiblity(View.INVISIBLE);
+            }
             if (resultView != null) {
-                // Dispatch uses the captured type, so a later call that changes operTypeUserList
-                // does not redirect this result.
+                // Dispatch uses the captured type and the task's own outcome, so a later call
+                // neither redirects this result nor changes its contents.
                 if (taskOperType == OperTypeUserList.LISTAR_CHILDS) {
-                    resultView.onResult(isSuccess, code, mensaje, usersResponse);
+                    resultView.onResult(taskSuccess, taskCode, taskMensaje, taskUsersResponse);
                 } else if (taskOperType == OperTypeUserList.GET_CHILD) {
 
-                    resultView.onUserChild(isSuccess, code, mensaje, userChildResponse);
+                    resultView.onUserChild(taskSuccess, taskCode, taskMensaje, taskUserChildResponse);
                 } else {
                     // The CRUD callback receives the operation type where the other callbacks
                     // receive code, so the view can tell create, update, delete, status and image
                     // results apart.
-                    resultView.onResultCRUD(isSuccess, taskOperType, mensaje, baseResponse);
+                    resultView.onResultCRUD(taskSuccess, taskOperType, taskMensaje, taskBaseResponse);
                 }
 
             }
